Tapping "Sprechen" on a device without a speech recognition app crashes PaperForm in the middle of the interview. The question should stay open so that the answer can still be typed, and the user should get a short German message saying that voice input is not available.

The "Sprechen" button builds an ACTION_RECOGNIZE_SPEECH intent and hands it straight to speechLauncher.launch. That intent is implicit, so it only works if some installed app offers an activity for it. Many devices have one, but stripped-down tablets, emulators and phones without the usual preinstalled services may not. In that case the platform throws ActivityNotFoundException while the launch call is still running. Nothing in the click handler catches it, so it escapes from onClick and takes the app down.

I want to handle this at the launch itself. Asking beforehand whether an activity resolves looks tidier, but on newer Android versions that answer depends on package visibility declarations in the manifest, so it could wrongly report a missing recognizer on a device that has one. Catching the exception relies on what really happened. I catch only ActivityNotFoundException, so that any other failure still surfaces. Hiding or disabling the button would need the same unreliable check up front, and it would not tell the user why voice input is gone.

For feedback a toast is enough. It needs a context, which I read from LocalContext next to the button, so the constructor keeps its shape and MainActivity can go on building QuestionCardContent with the same seven arguments. A toast also leaves no state behind that would have to be cleared when the question changes or when a recognizer is installed later; the next tap simply tries again.

With a recognizer present and the prompt "Wie heißen Sie?", the intent carries the free-form model, "de-DE" and that prompt, both today and afterwards, and no toast appears. Without one, the same tap currently ends in an uncaught ActivityNotFoundException; afterwards it shows "Spracheingabe ist auf diesem Gerät nicht verfügbar." and the card stays usable. A test should pass a launcher that throws this exception, tap "Sprechen", and check that the message is shown and the answer is unchanged. A second one should pin the extras of a successful launch.

@@ -8,9 +8,11 @@
  */
 package art.dinkel.paperform
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,15 +80,21 @@
                 Text("Vorlesen")
             }
             // Asks for German free-form recognition and shows the question as the recognizer's
-            // prompt.
+            // prompt. A device without a recognizer app throws on launch; the user is told and can
+            // still type the answer.
+            val context = LocalContext.current
             OutlinedButton(
                 onClick = {
-                    speechLauncher.launch(
-                        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                            .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "de-DE")
-                            .putExtra(RecognizerIntent.EXTRA_PROMPT, q.prompt)
-                    )
+                    try {
+                        speechLauncher.launch(
+                            Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "de-DE")
+                                .putExtra(RecognizerIntent.EXTRA_PROMPT, q.prompt)
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(context, "Spracheingabe ist auf diesem Gerät nicht verfügbar.", Toast.LENGTH_LONG).show()
+                    }
                 },
                 shape = RoundedCornerShape(16.dp),
             ) {
